Each tap that adds a dish to the cart makes the flying "1" badge join the page's container as an ordinary child, and leave it again 400 ms later. Both moments ask the whole container to lay itself out again, right while the badge is flying and the user may be tapping quickly. The badge should fly without making the container redo its layout, wherever the platform allows it. Size, curve, timing and cleanup stay as they are, and older devices keep working. It is fine if the badge is no longer among the container's children and always draws above them.

The add-to-cart animation is the one piece of this class that runs repeatedly. Three shop activities call addTvAnim with their shopDetailsLinear, and SpecDialogFragment calls it with rlRootContainer, so a customer ordering several dishes triggers it once per tap. The other helper, showClearCar, opens a confirmation dialog and is not worth tuning.

Today the badge goes in through viewGroup.addView with a square LayoutParams of dimen by dimen, and onStop takes it out through viewGroup.removeView. On Android both calls request a layout on the group, and that request climbs to the window root. The group being passed is probably the main container of the page, so the work is not limited to a small square: the container's children may be measured and placed again, once as the flight starts and once as it ends. The first of these competes with the opening frames of a 400 ms animation, which is where a dropped frame shows most.

The badge gains nothing from that layout. Its size is fixed by dimen and its position comes from the path handed to ViewAnimator, so the group has no decision to make about it. What it needs is to be drawn over the group, and the platform has had a place for that since API 18: the ViewGroupOverlay returned by getOverlay. A view added there is drawn after the ordinary children and stays out of the group's measure and layout, and adding or removing it only invalidates the drawing.

The other idea the code suggests is to keep one badge in the group and toggle it between visible and invisible. That would avoid repeated layouts after the first tap, but an invisible child still occupies its place, and in a linear container it would leave a permanent gap. It also raises the question of what happens when a second tap arrives while the first badge is in the air. The overlay has neither problem, and every tap can go on using its own badge.

The overlay does not lay out what it holds, so the badge has to be measured and placed by hand before it goes in. I measure it with an exact spec of the given size on both axes and lay it out from 0, 0 to size, size. Zero is the right origin because the path carries the position; ViewAnimator probably moves the view through its x and y, which count from the group's own corner whether the view is a child or sits in the overlay. The measuring has to be real and not just a layout call, because the centred text needs it to be drawn properly.

I do not know the lowest API level the app supports, so I keep the existing calls for platforms before JELLY_BEAN_MR2 instead of assuming the overlay is there. Attaching and detaching each check SDK_INT, and as that value cannot change while the process runs, a badge always leaves by the door it came in. I put the two halves in a pair of small private methods next to each other, so that the animation chain stays readable and the matching conditions are easy to compare.

Take five quick taps with dimen equal to 60. Under the present lines that is five addView and five removeView calls, so ten layout requests on the container, some of which may merge if they fall in the same frame. Under the new lines on API 18 or later, each badge is measured at exactly 60 by 60, laid out at 0, 0, 60, 60 and put in the overlay, and the container receives no layout request from any of the five. On API 17 the same five taps still make ten requests, exactly as now.

Two differences can be noticed from outside. The badge no longer counts in the container's getChildCount, and it draws above every child, including one with elevation that might cover it today. Both suit a badge meant to fly over the page, and the calls I know of only start the animation, though it is still worth checking that no screen walks the container's children during a flight. The comments that describe the badge as being inside the group need to follow.

A test on a device with API 18 or later should lay out a container, call addTvAnim, and pin down that the child count is unchanged and that isLayoutRequested on the container stays false, both just after the call and after the animation stops. A second case on an older platform should check that the child appears and is gone again afterwards. The signature stays the same, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Two shop UI helpers that keep no state between calls. One flies a temporary "1" badge along a
- * curve inside a given ViewGroup and removes it when the animation stops. The other shows a
- * clear-cart confirmation dialog whose positive button runs the caller's listener.
+ * curve over a given ViewGroup, in its overlay where the platform has one so that the page is not
+ * laid out again, and removes it when the animation stops. The other shows a clear-cart
+ * confirmation dialog whose positive button runs the caller's listener.
  */
 package com.talvirio.hj.shop.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -46,15 +48,45 @@
         tx.setTextColor(Color.WHITE);
         tx.setGravity(Gravity.CENTER);
         int dimen = (int) context.getResources().getDimension(R.dimen.dp_20);
-        viewGroup.addView(tx, new ViewGroup.LayoutParams(dimen, dimen)); //加入场景，动画结束后移除
-        // Without the removal in onStop, every call would leave a badge behind in viewGroup.
+        attachBadge(viewGroup, tx, dimen); //加入场景，动画结束后移除
+        // Without the removal in onStop, every call would leave a badge behind in viewGroup or in
+        // its overlay.
         ViewAnimator.animate(tx).path(path).accelerate().duration(400L)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        viewGroup.removeView(tx);
+                        detachBadge(viewGroup, tx);
                     }
                 }).start();
+    }
+
+    /**
+     * Puts the badge over viewGroup as a square of size px. From API 18 on it goes into the group's
+     * overlay, which is drawn after the children and takes no part in their layout, so a tap does
+     * not cost the page a layout pass. Older platforms have no overlay and get an ordinary child.
+     */
+    private static void attachBadge(ViewGroup viewGroup, View badge, int size) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // An overlay does not lay out its views, so the badge gets its size here. It starts at
+            // 0, 0 because the path alone decides where it is drawn.
+            int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            badge.measure(spec, spec);
+            badge.layout(0, 0, size, size);
+            viewGroup.getOverlay().add(badge);
+        } else {
+            viewGroup.addView(badge, new ViewGroup.LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * Takes the badge away again; the version check must match the one in attachBadge.
+     */
+    private static void detachBadge(ViewGroup viewGroup, View badge) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            viewGroup.getOverlay().remove(badge);
+        } else {
+            viewGroup.removeView(badge);
+        }
     }
 
     /**
